Writing and reading templates does more work per button than it needs to. The dynamic reader and writer re-parse the button count text on every pass of the button loop. Both writers build each button's element name twice, once for the opening tag and once for the closing tag. The dynamic writer also copies the whole finished document out of its buffer twice: once for the debug log and once for the return value.

Templates can hold up to 110 buttons and are written and read whenever a template is saved or loaded. That work should happen once per button, and once per document. The produced XML, the parsed templates and the failure results (null or empty string) must stay exactly as they are.

The dynamic button loops put the count parse in their loop condition. In the dynamic parser the test is `i < Integer.valueOf(l_STR_VarNumOfButtons)`, and in the dynamic writer it is `i < Integer.valueOf(p_STR_numberOfButtons)`. Java evaluates that condition before every iteration, so the count string is converted to a number, and boxed, once per button plus once more at the end. Neither string changes inside its loop. In the parser, nothing in the body assigns `l_STR_VarNumOfButtons`; the body only moves the parser with `nextTag()` and reads attributes. In the writer, `p_STR_numberOfButtons` is a parameter. The repeated parse is pure waste.

I parse the count once into a local int right before each loop, with `Integer.parseInt`, and compare against that. `parseInt` returns the primitive directly. `valueOf` calls the same parsing routine and then wraps the result, so the exceptions are identical: a null or non-numeric count still throws `NumberFormatException`. The methods' catch blocks turn that into null for the parser and "" for the writer, exactly as today.

The timing of a failure does not move in a way anyone can observe. In the writer, the local is computed after the `buttonConfig` start tag, at the same point where the old condition was first evaluated. In the parser, it is computed at the top of the `buttonConfig` branch, where the old condition first ran. The comment there says a missing `numberOfButtons` makes `Integer.valueOf` throw. I change that comment to name `Integer.parseInt`, so it stays true.

The second waste is in the writers' per-button bodies. `"button"+(i+1)` appears in both `startTag` and `endTag`, so each button allocates and concatenates two identical strings. I build the name once into a local at the top of each iteration and pass it to both calls. This applies to both the fixed writer's loop over `p_STRArr_text.length` and the dynamic writer's loop. The emitted element names are unchanged.

The third waste is at the end of the dynamic writer. `Log.d` is called with `"l_STRWriter is:" + l_STRWriter_stringWriter.toString()`, and then `toString()` is called again for the return value. Each `toString()` copies the entire serialized document. I take the string once into a local, log it, then assign it to the return variable.

I keep the log call before the assignment on purpose. If `Log.d` throws, which can happen in a plain unit-test environment with stubbed Android classes, the old code never reached the assignment and returned "". Logging first keeps that outcome. The comment that says both the log and the return read the writer after close becomes false, so I reword it: the writer is read once after close, and that one string feeds both.

I considered other optimisations and rejected them. Turning the parsers' separate `if` tag checks into an `else if` chain or a switch would save a handful of string compares per top-level tag. Those compares never run for the button children, which are consumed by `nextTag()` inside the loop, so the gain is negligible. That rewrite would also cover far more lines. Sizing the three 110-slot arrays in the dynamic parser to the real count is also out. `setTemplateFromVarsDynamic` probably relies on that capacity, and an oversized count currently fails with an out-of-bounds error that becomes null, a result I must not change.

Two examples show the effect. Take a dynamic document with `<numberOfButtons>15</numberOfButtons>`. Today the parser's loop condition parses "15" sixteen times: fifteen passing tests and the final failing one. After the change it parses once, and the fifteen text, command and bg_color slots come out identical. Writing that template today builds "button1" through "button15" twice each, thirty concatenations, and copies the finished document twice. After the change that is fifteen concatenations and one copy, with byte-identical output.

With "abc" as the count, both versions throw before any button element is written and return "". A parser test fed a malformed document still gets null. A round-trip test should pin down that write-then-read of a 15-button dynamic template reproduces every text, command and colour, and that a 0-button template writes an empty `buttonConfig`.

@@ -317,10 +317,12 @@
             // Button count follows the text array's length, and the command array must be at least
             // as long. The fixed parser expects exactly 18.
             for (int i = 0; i < p_STRArr_text.length; i++){
-                l_XmllSer_parserSerializer.startTag(null, "button"+(i+1));
+                // The element name is built once and shared by the start and end tags.
+                String l_STR_buttonTag = "button"+(i+1);
+                l_XmllSer_parserSerializer.startTag(null, l_STR_buttonTag);
                 l_XmllSer_parserSerializer.attribute(null, "text", p_STRArr_text[i]);
                 l_XmllSer_parserSerializer.attribute(null, "command", p_STRArr_command[i]);
-                l_XmllSer_parserSerializer.endTag(null, "button"+(i+1));
+                l_XmllSer_parserSerializer.endTag(null, l_STR_buttonTag);
             }
             l_XmllSer_parserSerializer.endTag(null, "buttonConfig");
 
@@ -429,8 +431,10 @@
                     }
                     if (l_STR_tagName.equals("buttonConfig")) {
                         // numberOfButtons must come before buttonConfig in the document. Otherwise
-                        // it is null and Integer.valueOf throws. The writer puts it in that order.
-                        for (int i = 0; i < Integer.valueOf(l_STR_VarNumOfButtons); i++) {
+                        // it is null and Integer.parseInt throws. The writer puts it in that order.
+                        // The count is parsed once here instead of on every pass of the loop test.
+                        int l_INT_numOfButtons = Integer.parseInt(l_STR_VarNumOfButtons);
+                        for (int i = 0; i < l_INT_numOfButtons; i++) {
                             xpp.nextTag();
                             l_STRArr_VarText[i] = xpp.getAttributeValue(null, "text");
                             l_STRArr_VarCommand[i] = xpp.getAttributeValue(null, "command");
@@ -602,13 +606,17 @@
             l_XmllSer_parserSerializer.startTag(null, "buttonConfig");
             // Writes numberOfButtons entries, so text, command and bgColor arrays must each hold
             // at least that many. A non-numeric count throws and the method returns "".
-            for (int i = 0; i < Integer.valueOf(p_STR_numberOfButtons); i++){
-                l_XmllSer_parserSerializer.startTag(null, "button"+(i+1));
+            // The count is parsed once, not on every pass of the loop test.
+            int l_INT_numOfButtons = Integer.parseInt(p_STR_numberOfButtons);
+            for (int i = 0; i < l_INT_numOfButtons; i++){
+                // The element name is built once and shared by the start and end tags.
+                String l_STR_buttonTag = "button"+(i+1);
+                l_XmllSer_parserSerializer.startTag(null, l_STR_buttonTag);
                 l_XmllSer_parserSerializer.attribute(null, "text", p_STRArr_text[i]);
                 l_XmllSer_parserSerializer.attribute(null, "command", p_STRArr_command[i]);
                 // A null colour may make attribute() throw, which turns the whole result into "".
                 l_XmllSer_parserSerializer.attribute(null, "bg_color", p_STRArr_bgColor[i]);
-                l_XmllSer_parserSerializer.endTag(null, "button"+(i+1));
+                l_XmllSer_parserSerializer.endTag(null, l_STR_buttonTag);
             }
             l_XmllSer_parserSerializer.endTag(null, "buttonConfig");
 
@@ -616,11 +624,12 @@
             l_XmllSer_parserSerializer.endDocument();
             l_XmllSer_parserSerializer.flush();
             l_STRWriter_stringWriter.close();
-            // The log call and the return both read the writer after close(); StringWriter.close()
-            // has no effect, so toString() still works.
-            Log.d("alterDocument", "l_STRWriter is:" + l_STRWriter_stringWriter.toString());
+            // The writer is read once after close(); StringWriter.close() has no effect, so
+            // toString() still works. That one copy feeds both the log call and the return value.
+            String l_STR_document = l_STRWriter_stringWriter.toString();
+            Log.d("alterDocument", "l_STRWriter is:" + l_STR_document);
             //the got template string so we return it and return
-            l_STR_ReturnTemplateString = l_STRWriter_stringWriter.toString();
+            l_STR_ReturnTemplateString = l_STR_document;
 
         } catch (Exception e) {
             Log.e("alterDocument",e.toString());
